The answer from changing the service operator password does not always match the password that then works. A new password with spaces around it is accepted, but typing it the same way at login fails. If the hash cannot be saved, the request fails, yet the new password can stay in force until restart. A first login or another change running at the same moment can silently undo a change already reported as done. A success answer should mean that exactly the typed password is now in force. A failed save should return a clear error and leave the old password working.

The password change has one promise to keep: after a 204 the new password works, and after anything else the old one does. The present lines break that promise in three separate ways. All three come from how the value is prepared and stored, so I treat them as one problem.

The first is trimming. The change measures next.trim().length() against MIN_PASSWORD_LENGTH and then hashes next.trim(). The login passes the submitted password straight to passwordMatches, with no trim at the call. Take a next of " abcdefgh ", with one space at each end. The trimmed length is 8, the comment there says that this passes, and the hash is made from "abcdefgh". The operator gets a 204, types the same ten characters at login, and is refused.

With the new lines the same input still passes the length test with 8 counted characters, but passwordEncoder.encode receives all ten. Typing " abcdefgh " at login then matches, and "abcdefgh" does not. I keep the length rule on the trimmed value, so a few letters padded out with spaces are still turned down and no input that was accepted starts to fail.

The other way round would be to trim at login as well. I decide against it, because a password configured or seeded with an outer space would then stop matching what it was made from. The first-logon seeding already hashes plainPassword as it came, so hashing as typed makes both routes agree. Hashes that are already stored are not touched, and whoever logs in with the trimmed form of an earlier change can go on doing so.

The second way is the order inside storePasswordHash. It assigns adminPasswordHash first and calls ExternalPropertiesStore.write second. currentPasswordHash prefers the file and falls back to that field. If the file has no hash and cannot be written, the write probably throws, the request fails, and the field already carries the new hash. The new password then applies until a restart, after which the configured one is back.

As an example, take a properties file that is read-only and has no hash, an old password of "first-pass" and a next of "second-pass". Under the present lines the caller sees a failure while "second-pass" is what gets checked from then on. Under the new lines the field keeps its earlier value, the caller gets a 500 with an error entry in the body, and "first-pass" goes on working both before and after a restart.

Swapping the two statements would cover the case where the write throws. It would not cover a write that returns without having stored anything, and whether ExternalPropertiesStore can do that still has to be checked. Reading the value back settles it without depending on the answer. storePasswordHash compares the hash with what the file now holds and sets the field only when they are equal. The same comparison handles the opposite oddity, a write that throws after the value has landed: the hash is in force then, so it counts as stored. When the comparison fails, the write's own exception travels along as the cause.

For that I want the file read in a place of its own, so that currentPasswordHash and the check after the write look at the same key and path in the same way. The fallback to the field stays in currentPasswordHash. The check must not use that fallback, because it has to know about the file and nothing else.

The third way is timing. rememberHashIfMissing looks for a hash, finds none, then encodes and stores. Encoding a password is slow on purpose with the usual encoders, so there is a real gap between looking and storing. If a password change completes inside that gap, the logon writes a hash of the old password over the new one. The change has already answered 204, and the new password does not work.

Two changes running together have a similar problem. Both can verify the same current password and both can answer 204, although only the hash written last survives. A single lock around check and store removes both cases. The second change then verifies its current password after the first has finished and gets the existing 403, which is the truth. The seeding asks again under the lock and leaves any hash it finds alone.

I put the lock on a private object and not on the controller itself, so nothing outside can hold it by accident. It is initialised where it is declared, so the constructor generated by RequiredArgsConstructor does not ask for it. Logons take it only when no hash exists yet; once there is one, the first look returns straight away. Since logons read adminPasswordHash without the lock, the field becomes volatile. The part of changePassword that needs the lock moves into a private method, which leaves the order of the answers alone: the current password is judged first, the length second.

One cost is worth stating. With a file that can never be written, the present seeding puts a hash into the field once and is done for the life of the process. Afterwards each service logon encodes and tries again, because nothing is remembered that was not stored. That is one extra encoding per operator logon, in a setup the catch block already treats as tolerable, and its remark that the plain credential keeps working becomes literally true. The seeding still swallows the failure, since a logon should not be refused for it.

The visible differences are confined to the password endpoint. Outer spaces now count as part of a new password, a failed save has its own 500 answer, and a change that loses a race gets a 403 where it used to get a 204. The two admin controllers that call me(request) on this class use nothing that moves here, and the property key and the form of the stored hash stay as they are.

Tests should pin down the outcome and not the mechanism. A change to " abcdefgh " must be followed by a successful login with the same ten characters and a refused one without the spaces. With an unwritable properties path and no stored hash, the change must answer 500 and the old password must still log in. For the timing, an encoder that blocks during the seeding can let a change start in between; once both finish, the changed password has to be the one that works. A second case starts two changes from the same current password and expects one 204 and one 403.

@@ -61,7 +61,8 @@
 	@Value("${admin.password:}")
 	private String adminPassword;
 	@Value("${admin.password-hash:}")
-	private String adminPasswordHash;
+	// Replaced under passwordLock, but read by logins that do not take it.
+	private volatile String adminPasswordHash;
 	// Falls back to app.jwtSecret, so admin tokens share that key unless admin.jwtSecret is set.
 	@Value("${admin.jwtSecret:${app.jwtSecret}}")
 	private String jwtSecret;
@@ -82,6 +83,11 @@
 	 * how a guessing run is seen.
 	 */
 	private final AdminLoginJournal loginJournal;
+	/**
+	 * Held while the stored password hash is checked and replaced, so that a password
+	 * change and the seeding after a first logon cannot overwrite each other.
+	 */
+	private final Object passwordLock = new Object();
 	/**
 	 * Platform-admin login; may be absent.
 	 */
@@ -109,8 +115,8 @@
 		// serviceLogin is evaluated first, so adminUsername is known to be non-blank before equals
 		// is called.
 		if (serviceLogin && adminUsername.equals(username) && passwordMatches(password)) {
-			// Runs only after the password has verified, so the stored hash is always of a
-			// password known to be correct.
+			// Runs only after the password has verified. A password change may have finished since
+			// then, in which case a hash exists and is left alone.
 			rememberHashIfMissing(password);
 			loginJournal.record(clientIp(request), true);
 			return issueSession(username, bearer, response);
@@ -202,7 +208,10 @@
 		return ResponseEntity.ok(Map.of("success", true));
 	}
 
-	/** Changes the service operator password after checking the current one. */
+	/**
+	 * Changes the service operator password after checking the current one. 204 is answered
+	 * only once the new password is stored and in force, exactly as it was typed.
+	 */
 	@PostMapping("/password")
 	public ResponseEntity<?> changePassword(@RequestBody(required = false) Map<String, String> body,
 			HttpServletRequest request) {
@@ -211,6 +220,18 @@
 		}
 		String current = body == null ? null : body.get("current");
 		String next = body == null ? null : body.get("next");
+		// Check and store happen as one step. Of two changes racing from the same current
+		// password, the later one finds that password outdated instead of undoing the first.
+		synchronized (passwordLock) {
+			return replacePassword(current, next);
+		}
+	}
+
+	/**
+	 * Verifies {@code current} and puts {@code next} in its place. The caller holds
+	 * {@link #passwordLock}, so the password that was checked is the one being replaced.
+	 */
+	private ResponseEntity<?> replacePassword(String current, String next) {
 		// A missing body or a missing "current" entry fails here with 403, because blank
 		// candidates never match.
 		if (!passwordMatches(current)) {
@@ -218,10 +239,18 @@
 					.body(Map.of("error",
 							"\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442"));
 		}
-		// Length is measured after trimming, and the trimmed value is what gets hashed. For
-		// example, " abcdefgh " passes as 8 characters. Later logins must supply the trimmed form.
+		// Spaces at either end do not count towards the length, but they are part of the password.
+		// For example, " abcdefgh " passes as 8 characters and is hashed with both spaces, because
+		// a login is compared as typed too.
 		if (hasText(next) && next.trim().length() >= MIN_PASSWORD_LENGTH) {
-			storePasswordHash(passwordEncoder.encode(next.trim()));
+			String hash = passwordEncoder.encode(next);
+			try {
+				storePasswordHash(hash);
+			} catch (RuntimeException notStored) {
+				// The old password is still the one in force, and the caller has to know that.
+				return ResponseEntity.status(500)
+						.body(Map.of("error", "The new password could not be saved"));
+			}
 			return ResponseEntity.noContent().build();
 		}
 		return ResponseEntity.badRequest()
@@ -257,8 +286,16 @@
 	private String currentPasswordHash() {
 		// The file value takes precedence over the property. It is consulted on every call, so a
 		// hash stored by storePasswordHash governs the next check.
-		String fromFile = ExternalPropertiesStore.read(externalPropertiesPath, PASSWORD_HASH_PROPERTY);
+		String fromFile = storedPasswordHash();
 		return hasText(fromFile) ? fromFile : adminPasswordHash;
+	}
+
+	/**
+	 * The hash as the externalised file holds it, without the fallback to the configured
+	 * property.
+	 */
+	private String storedPasswordHash() {
+		return ExternalPropertiesStore.read(externalPropertiesPath, PASSWORD_HASH_PROPERTY);
 	}
 
 	private boolean passwordMatches(String candidate) {
@@ -281,26 +318,48 @@
 
 	/**
 	 * On the first verified logon without a hash, store one, so from then on the hash
-	 * is what gets checked.
+	 * is what gets checked. A hash that a password change stores in the meantime is kept.
 	 */
 	private void rememberHashIfMissing(String plainPassword) {
-		// Returning early means an existing hash is never overwritten by a logon.
+		// The usual case once a hash exists, settled without waiting for the lock.
 		if (hasText(currentPasswordHash())) {
 			return;
 		}
+		synchronized (passwordLock) {
+			// Asked again under the lock, since a password change may have finished while this
+			// logon was waiting. Its hash must not be replaced by one of the old password.
+			if (hasText(currentPasswordHash())) {
+				return;
+			}
+			try {
+				storePasswordHash(passwordEncoder.encode(plainPassword));
+			} catch (RuntimeException notStored) {
+				// Not worth refusing a logon over a file this process may not write; the
+				// plain credential keeps working as before.
+			}
+		}
+	}
+
+	/**
+	 * Writes the hash to the externalised file and, once the file holds it, puts it in force
+	 * in this process as well. The caller holds {@link #passwordLock}.
+	 *
+	 * @throws IllegalStateException if the file does not hold the hash afterwards; the field
+	 *         then keeps its earlier value
+	 */
+	private void storePasswordHash(String hash) {
+		RuntimeException failure = null;
 		try {
-			storePasswordHash(passwordEncoder.encode(plainPassword));
+			ExternalPropertiesStore.write(externalPropertiesPath, PASSWORD_HASH_PROPERTY, hash);
 		} catch (RuntimeException write) {
-			// Not worth refusing a logon over a file this process may not write; the
-			// plain credential keeps working as before.
-		}
-	}
-
-	private void storePasswordHash(String hash) {
-		// The field is set before the file write. If the write throws, the new hash still applies
-		// in this process until restart.
+			failure = write;
+		}
+		// What the file holds decides, not how the write ended, because the file is what the
+		// next check and the next start go by.
+		if (!hash.equals(storedPasswordHash())) {
+			throw new IllegalStateException("Admin password hash was not stored", failure);
+		}
 		this.adminPasswordHash = hash;
-		ExternalPropertiesStore.write(externalPropertiesPath, PASSWORD_HASH_PROPERTY, hash);
 	}
 
 	private static String clientIp(HttpServletRequest request) {
